In the automated chat feed entries, the rule for what happens when a user taps a web view message is spread over several places. The row wrapper tests the payload and content type to decide whether it is clickable, the tap handler repeats both tests, and the rendering code branches on the same types again. These checks must agree, and nothing enforces that. Please make the web view decision once, so that drawing such an entry and reacting to its tap cannot drift apart. What users see and what taps do must stay the same.

An automated entry is drawn by RenderEntryType, which chooses a composable and passes most of them to a wrapper lambda supplied by AutomatedEntryContainer. That wrapper has to know whether its Row should be clickable, but it receives only innerContent, which tells it nothing about the kind of entry. So it works this out again: isClickableWebView is true when entry.payload is an EntryPayload.MessagePayload and entry.getMessageContent() is a StaticContentFormat.WebViewFormat. The comment above the check even says that it matches the branch in RenderEntryType.

The tap then goes to entryClickAction, which starts from the entry once more. It casts the payload to MessagePayload, calls getMessageContent() and tests for WebViewFormat before it reads formattedUri. Its else branch and its null check on messagePayload cover cases in which the handler is never attached, because the wrapper has already ruled them out. In total the same classification is written three times, and only comments tie the copies together.

The cause is the shape of the container parameter. The WebViewFormat branch in RenderEntryType already has content smart-cast to the right type, so it has everything that a tap needs, but it has no way to hand a click action to the wrapper. If I give container a nullable onClick argument in front of the content, that branch can supply the action itself. The wrapper then only asks whether onClick is null, and both isClickableWebView and entryClickAction become unnecessary.

A smaller alternative is to keep the wrapper's check, hold the cast WebViewFormat in a local value and read formattedUri from it in the click lambda. That would make entryClickAction redundant, but the wrapper would still have to repeat the type test that RenderEntryType makes. I could also attach clickable to SystemMessageWebViewEntry directly, but then the clickable area would follow that child instead of the padded full-width Row, and users could notice that. Passing the action through container keeps the modifier where it is and leaves a single type decision.

Take a message whose content is a WebViewFormat with a formattedUri of app:help. Today isClickableWebView is true, the Row gets the click handler, and a tap passes both tests in entryClickAction before it calls openUri with "app:help". With the new shape, the WebViewFormat branch builds onClick around that same content and passes it to container. The wrapper sees a non-null onClick and attaches it, and a tap calls uriHandler.openUri with "app:help".

Now take a message with TextFormat content whose text is "Hello". Today the second half of isClickableWebView is false, so the wrapper takes its else branch and adds no click handler. Afterwards the TextFormat branch passes null, and the wrapper reaches the same else branch through the null check. The unknown-payload, participant-changed and routing-result branches pass null as well, which matches today's result because none of those payloads is a MessagePayload.

The case that is easy to break is a WebViewFormat with a null formattedUri. Today that Row is still clickable and the tap is silently ignored, because the null check sits inside the handler. It would be tempting to pass null as onClick in this case, but that would take the click handler off the Row, and accessibility services probably report a clickable node differently. I therefore always pass an action for web view content and keep the null check on formattedUri inside it. The comment that explains the ignored tap belongs next to that check.

There are some Kotlin and Compose details to respect. A function type cannot declare default arguments, so every call to container has to state its first argument, and the branches without a tap pass an explicit null. The default container has to accept the extra argument and ignore it. I declare the local onClick as () -> Unit, because otherwise the safe call in its body would make the inferred return type nullable. LocalUriHandler.current has to be read during composition, so the WebViewFormat branch reads it before it builds the lambda, not inside the tap.

One timing difference is worth checking: entryClickAction calls getMessageContent() again at the moment of the tap, while the new lambda uses the content from composition. For an unchanged entry the two should be equal, since the entry model is probably immutable, and a changed entry should recompose and produce a new lambda. The drawn title and the opened URI then come from the same content value, which is the consistency I am after.

A Compose UI test with a fake URI handler should pin this down. A tap on a web view entry with a URI should open exactly that URI string once. With a null formattedUri the node should still have a click action, and a tap should open nothing. A text entry should have no click action on its Row. The signature of AutomatedEntryContainer does not change, so its callers need no adjustment. The header comment names entryClickAction, so it has to be corrected too.

@@ -3,7 +3,7 @@
  * lambda to RenderEntryType, which chooses a composable by payload type and message content and
  * wraps most of them with it. The wrapper lays each child out in a full-width padded Row. Only
  * when the entry is a message with WebViewFormat content does that Row become clickable, and a tap
- * then goes through entryClickAction to the platform URI handler. Three previews draw sample
+ * then opens its formatted URI through the platform URI handler. Three previews draw sample
  * entries.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
@@ -51,27 +51,20 @@
     // The wrapper runs once for each child that RenderEntryType wraps. A participant-changed
     // payload with several named entries therefore gets one Row per entry, each with its own
     // modifier.
-    RenderEntryType(entry) { innerContent ->
-        val uriHandler = LocalUriHandler.current
-        // Both checks must pass: the payload must be a message, and its content must be
-        // WebViewFormat. This matches the branch in RenderEntryType that draws
-        // SystemMessageWebViewEntry.
-        val isClickableWebView = entry.payload is EntryPayload.MessagePayload &&
-            entry.getMessageContent() is StaticContentFormat.WebViewFormat
-
+    RenderEntryType(entry) { onClick, innerContent ->
         // Every wrapped child gets full width and 8dp vertical padding. Only the WebView case adds
         // a click handler.
         val modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = SMIDimens.Padding.dp8)
             .let {
-                if (isClickableWebView) {
+                if (onClick != null) {
                     // With indication set to null, a tap shows no visual feedback. The remembered
                     // interaction source stays the same across recompositions of this wrapper.
                     it.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { entryClickAction(entry, uriHandler::openUri) }
+                        onClick = onClick
                     )
                 } else {
                     // Non-WebView entries keep the padded modifier unchanged, so taps on them do
@@ -91,38 +84,16 @@
 }
 
 /**
- * Handles a tap on the WebView row. It repeats the payload and content type checks instead of
- * trusting the caller, so any other entry type falls through without effect. The caller passes
- * uriHandler::openUri as openUri.
- */
-private fun entryClickAction(
-    entry: InternalChatFeedEntry.AutomatedEntryModel,
-    openUri: (url: String) -> Unit
-) {
-    val messagePayload = entry.payload as? EntryPayload.MessagePayload
-    if (messagePayload != null) {
-        when (val content = entry.getMessageContent()) {
-            is StaticContentFormat.WebViewFormat -> {
-                // When formattedUri is null, the tap is silently ignored. Otherwise it is passed
-                // to openUri as a string.
-                content.formattedUri?.let { openUri(it.toString()) }
-            }
-            else -> {
-                /* no action defined */
-            }
-        }
-    }
-}
-
-/**
  * Picks the composable for an entry and decides which results go through container. The default
  * container simply runs its content, so calling this without a wrapper draws children with no Row
- * around them.
+ * around them and no click handling. The first argument of container is the action for a tap on
+ * the child, or null when a tap does nothing.
  */
 @Composable
 private fun RenderEntryType(
     entry: InternalChatFeedEntry.AutomatedEntryModel,
-    container: @Composable (@Composable () -> Unit) -> Unit = { content -> content() }
+    container: @Composable (onClick: (() -> Unit)?, content: @Composable () -> Unit) -> Unit =
+        { _, content -> content() }
 ) {
     // Payload types not listed here, and message content other than text or WebView, produce no UI
     // at all.
@@ -131,12 +102,18 @@
             when (val content = entry.getMessageContent()) {
                 is StaticContentFormat.TextFormat -> {
                     // Plain text content is shown through the wrapper as a system text line.
-                    container { SystemMessageTextEntry(text = content.text) }
+                    container(null) { SystemMessageTextEntry(text = content.text) }
                 }
                 is StaticContentFormat.WebViewFormat -> {
-                    container {
-                        // Receives the entry id, the title text and the formatted URI. The click
-                        // that opens that URI is attached by the outer wrapper, not here.
+                    val uriHandler = LocalUriHandler.current
+                    // When formattedUri is null, the tap is silently ignored. Otherwise it is passed
+                    // to openUri as a string.
+                    val onClick: () -> Unit = {
+                        content.formattedUri?.let { uriHandler.openUri(it.toString()) }
+                    }
+                    container(onClick) {
+                        // Receives the entry id, the title text and the formatted URI. The wrapper
+                        // attaches onClick to its Row, so this child handles no tap itself.
                         SystemMessageWebViewEntry(
                             entry.entryId,
                             content.title.title,
@@ -162,7 +139,7 @@
         is EntryPayload.UnknownEntryPayload -> {
             // Unknown payloads still get a wrapped placeholder, unlike the unknown branches that
             // draw nothing.
-            container { UnknownSystemMessageEntry() }
+            container(null) { UnknownSystemMessageEntry() }
         }
 
         is EntryPayload.ParticipantChangedPayload -> {
@@ -175,7 +152,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     entries.forEach { participantEntry ->
-                        container {
+                        container(null) {
                             ParticipantChangedEntry(
                                 timestamp = entry.timestamp,
                                 name = participantEntry.displayName,
@@ -191,7 +168,7 @@
         is EntryPayload.RoutingResultPayload -> {
             // A null text from getText means nothing is drawn for this routing result.
             entry.getText()?.let { text ->
-                container {
+                container(null) {
                     SystemMessageRoutingResultEntry(
                         stringResource = text,
                         failureType = payload.failureType
